The ticket list can show one priority and be ordered by another. A ticket's template can override its stored priority, but that only happens while its row is drawn, after sorting. A priority chosen inside a template folder is ignored altogether. Have the effective priority, folders included, settled before the list is ordered, and again when tickets are replaced or the list is refreshed, without reordering then. A top-level choice still wins. Drawing should no longer alter tickets. An unreadable number should clear its field, not crash, and readable dates and times should stop filling the error log.

The fault is one of timing. The constructor copies the provider into `tickets` and goes straight to `Arrays.sort`, with `Ticket.ByPriority` as the comparator when nobody is logged in to a site. The template's say in the matter comes much later, in `getView`, where `applyDynamics` writes the dynamic parameters into the template and a selected PRIORITY field then overwrites `ticket.priority`. So the sort works with the stored value and the row shows the overridden one.

Take two tickets in the same acknowledge group, nobody logged in to a site. Ticket A is stored as "Minor" but its template selects "Critical"; ticket B is stored as "Major" with no template. Assuming `ByPriority` compares the `priority` field with the most serious first, which its name suggests but I still have to check, the present code places B above A and then turns A into a critical row underneath it. If A's priority is settled first, the comparator sees "Critical" against "Major" and A comes out on top.

There is a second oddity in the same arrangement. Drawing mutates the ticket, so if the provider hands out the same `Ticket` objects each time, as it probably does, the next adapter built after A has been on screen sorts it differently from the first. The order depends on which rows happened to be scrolled into view. Resolving every ticket before the sort removes that dependence on drawing history.

The loop in `getView` also looks only at the direct children of `ticket.template.getContent()`. A PRIORITY field inside a folder is therefore never considered, even when it holds a selection. That belongs to the same problem, because the list is again showing a priority that is not the ticket's effective one, so I want the lookup to descend into SET fields as well.

Descending raises the question of precedence. A plain depth-first walk where the last selection wins would let a folder placed after a top-level PRIORITY field override it, and tickets that display correctly today would change. I prefer to look at the whole current level first, keep the rule that the last selected field on that level wins, and go into folders only if that level has no selection. Existing templates with a top-level choice keep their result; only those that had none gain one.

As for where to do the work, the smallest step would be to call the resolution before the sort and leave the block in `getView` too. I reject that because it keeps the mutation inside drawing and repeats the template search and the date parsing on every bind. A separate map of effective priorities would leave the model alone, but the comparators take tickets, and other code may well rely on `ticket.priority` being updated. Writing to the model once, at well-defined moments, is the more compatible choice.

Those moments are three. The constructor resolves between `toArray` and the first sort. `setTicketsToDisplay` resolves the array it is given, since the fragment replaces the contents through it and those rows must not show stored values. It still keeps the given order, because its contract is that the array is used as it comes.

The third moment is `notifyDataSetChanged`. Today a refresh rebinds the rows and so picks up dynamic parameters that changed in place. With binding reduced to reading, that would be lost unless the refresh resolves again, so I override it and call the superclass afterwards. I do not sort there: the fragment looks tickets up by position through `getItem`, and moving them on a refresh would be a surprise nobody asked for. A caller that replaces the array and then notifies resolves twice; that is repeated work with the same outcome, and I accept it over a flag that could skip a genuine change.

Moving the work forward changes what a bad value costs. At present `new BigInteger(value)` or `new BigDecimal(value)` throws `NumberFormatException` when the affected row is drawn. Done in the constructor, one malformed number anywhere in the provider would stop the whole list from opening. For an integer field with the value "12a", the current lines throw; the new ones log the problem and give null, which clears the field. Unreadable dates already end up as null, so numbers simply join them. I log a `ParseException` because that is the type `log.toError` is already given here.

The date conversion needs attention for the same reason. For a TIME field holding "14:30", the "HH:mm" pattern succeeds, then the case falls through and all three date patterns fail, each logging an error. Paying that for visible rows is untidy; paying it for every ticket on each load is worse. With a single ordered list of patterns, "14:30" returns at the first one and logs nothing. A DATE of "2014-05-01" currently logs one failure before the date-only pattern accepts it, and it too becomes silent.

I have to be sure that stopping at the first match gives the same `Date` as the fall-through. In the old TIME case a later date match would overwrite the "HH:mm" result, so the order matters only for text that satisfies both. After the first number, "HH:mm" demands a colon, while the two numeric date patterns demand a hyphen, and the remaining pattern starts with a weekday name. No text can match both kinds, so the results agree. The weekday form must keep `Locale.US`, and the others keep the default locale. When nothing matches, one error is logged, from the last pattern tried.

The cost is that all tickets are now processed when the list opens instead of a screenful at a time. That is unavoidable if the sort is to be right, since it has to know every priority. In exchange, scrolling no longer searches templates or parses text. If lists turn out to be very long, the loading could move off the main thread later, but that is a matter for the fragment.

One more consequence deserves a check: `applyDynamics` is protected and is now reached from the constructor, so a subclass overriding it would run before its own fields are initialised. The fragment creates `TicketsListAdapter` directly, so this is probably theoretical. Code that redraws rows without calling `notifyDataSetChanged` would likewise no longer pick up parameters altered in place, and I should confirm that nothing depends on it.

Tests should pin down the order for the A and B case before any row is drawn, then a selection found only inside a folder, and a top-level selection beating a folder's. They should also check that `getView` leaves `ticket.priority` untouched, that a ticket without a template keeps its stored priority, and that a refresh picks up a changed parameter without moving the ticket. On conversion, "14:30" should produce a time with no logged error, and "12a" in a numeric field should clear it while the list still opens.

@@ -1,9 +1,10 @@
 /*
  * Lists tickets as rows showing the site, the ticket number and the priority as both a colour bar
  * and text. The constructor takes a snapshot of the ticket provider into an array and sorts it.
- * Before each row is drawn, the ticket's merged dynamic parameters are written into the matching
- * template fields, and the selected PRIORITY field then overwrites ticket.priority. Binding a row
- * therefore changes the ticket model, and the colour bar is chosen from that updated priority.
+ * Before that sort, and again whenever the tickets are replaced or the list is refreshed, each
+ * ticket's merged dynamic parameters are written into the matching template fields, and the
+ * selected PRIORITY field then overwrites ticket.priority. This changes the ticket model; drawing
+ * a row only reads it, and the colour bar is chosen from that updated priority.
  */
 package com.lanberix.streamline.ui.adapter;
 
@@ -40,6 +41,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -55,6 +57,9 @@
     protected SiteProvider siteProvider;
     final Context context;
     final LayoutInflater inflater;
+    /**
+     * The tickets in display order; their priorities are already settled from the templates.
+     */
     Ticket[] tickets;
 
     /****************************** Logging  */
@@ -69,6 +74,8 @@
         // provider later do not appear here.
         tickets = new Ticket[ticketProvider.size()];
         ticketProvider.toArray(tickets);
+        // Must come before the sorting, so that the order agrees with the priorities in the rows.
+        resolvePriorities(tickets);
         // Arrays.sort on objects is stable, so the acknowledge sort that follows becomes the main
         // order, and this site or priority order breaks ties inside each acknowledge group.
         Arrays.sort(tickets, siteProvider.isLoggedToSite() ? Ticket.ByLoginSite : Ticket.ByPriority);
@@ -96,10 +103,21 @@
 
     /**
      * Replaces the array as given, neither sorted nor copied; it does not notify observers, and
-     * getCount follows the new length.
+     * getCount follows the new length. The priorities of the given tickets are settled here.
      */
     public void setTicketsToDisplay(Ticket[] ticketsToDisplay) {
         tickets = ticketsToDisplay;
+        resolvePriorities(tickets);
+    }
+
+    /**
+     * Settles the priorities again, as dynamic parameters may have changed in place, and then
+     * notifies the observers. The tickets keep their positions.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        resolvePriorities(tickets);
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -117,23 +135,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // The priority is already settled at this point, so the row only reads the ticket.
         Ticket ticket = (Ticket) getItem(position);
-
-        // A ticket without a template keeps its stored priority and skips the dynamic parameters.
-        Template template = ticket.template;
-        if (template != null) {
-            applyDynamics(ticket);
-            // Only top-level fields are checked, so a PRIORITY field inside a folder is not read;
-            // if several have a selection, the last one wins.
-            for (FlexBase flex : ticket.template.getContent()) {
-                if (flex.getType() == FlexType.PRIORITY) {
-                    FlexPriority fv = (FlexPriority) flex;
-                    if (fv.hasSelectedVariant()) {
-                        ticket.priority = fv.getSelectedValue().getValueFromString();
-                    }
-                }
-            }
-        }
 
         // The colour match ignores case, so "major" gives orange. A null, empty or unknown
         // priority stays blue.
@@ -169,6 +172,60 @@
     }
 
     /**
+     * Settles the effective priority of every given ticket; the order of the array is not touched.
+     */
+    private void resolvePriorities(Ticket[] source) {
+        for (Ticket ticket : source) {
+            resolvePriority(ticket);
+        }
+    }
+
+    /**
+     * Applies the dynamic parameters to the template and copies the selected priority, if there is
+     * one, to the ticket. A ticket without a template keeps its stored priority.
+     */
+    private void resolvePriority(Ticket ticket) {
+        Template template = ticket.template;
+        if (template == null) {
+            return;
+        }
+        applyDynamics(ticket);
+        FlexPriority selected = findSelectedPriority(template.getContent());
+        if (selected != null) {
+            ticket.priority = selected.getSelectedValue().getValueFromString();
+        }
+    }
+
+    /**
+     * Returns the PRIORITY field that decides the ticket's priority, or null if none has a
+     * selection. Fields of the given level go before those inside its folders; among equals the
+     * last one wins.
+     */
+    private FlexPriority findSelectedPriority(List<FlexBase> content) {
+        FlexPriority selected = null;
+        for (FlexBase flex : content) {
+            if (flex.getType() == FlexType.PRIORITY) {
+                FlexPriority fv = (FlexPriority) flex;
+                if (fv.hasSelectedVariant()) {
+                    selected = fv;
+                }
+            }
+        }
+        if (selected != null) {
+            return selected;
+        }
+        for (FlexBase flex : content) {
+            if (flex.getType() == FlexType.SET) {
+                FlexPriority nested = findSelectedPriority(((FlexFolder) flex).getContent());
+                if (nested != null) {
+                    selected = nested;
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Applies every merged dynamic parameter, each one separately, to the template's content.
      */
     protected void applyDynamics(Ticket ticket) {
@@ -180,7 +237,7 @@
     /**
      * Searches depth first, going into folders. The first field whose ID equals the dynamic's ID
      * receives the converted value, and true stops the search. The value is set even when the
-     * conversion gives null, so an empty dynamic value clears the field.
+     * conversion gives null, so an empty or unreadable dynamic value clears the field.
      */
     protected boolean applyDynamic(List<FlexBase> content, FlexDynamic dynamic) {
         for (FlexBase flexBase : content) {
@@ -203,7 +260,8 @@
 
     /**
      * A null or empty value gives null. ENUM, SUBSYSTEM, PRIORITY, TEXT and MEDIA keep the string
-     * as it is. CHECK uses Boolean.valueOf, so only "true", ignoring case, gives true.
+     * as it is. CHECK uses Boolean.valueOf, so only "true", ignoring case, gives true. TIME, DATE
+     * and NUMERIC text that cannot be read is logged once and gives null.
      */
     private Object getValueByType(String value, FlexBase flexBase) {
         Object o = null;
@@ -220,54 +278,56 @@
                 case CHECK:
                     o = Boolean.valueOf(value);
                     break;
-                // For "14:30", the "HH:mm" pattern succeeds. The code then falls into the date
-                // patterns, which all fail on "14:30", and since a failed parse never assigns o,
-                // the time Date from "HH:mm" is kept. Every failed pattern is logged.
+                // A TIME field may hold a bare time such as "14:30" or any of the DATE forms.
                 case TIME:
-                    try {
-                        o = new SimpleDateFormat("HH:mm").parse(value);
-                    } catch (ParseException e1) {
-                        log.toError(e1);
-                        try {
-                            o = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z").parse(value);
-                        } catch (ParseException e2) {
-                            log.toError(e2);
-                        }
-                    }
-                    // falls through to the date patterns
+                    o = parseDate(value, "HH:mm", "yyyy-MM-dd HH:mm:ss Z", "yyyy-MM-dd");
+                    break;
                 case DATE:
-                    // The patterns are tried in order: full timestamp with zone, then date only,
-                    // then the default Date.toString form in US English. The first one that parses
-                    // sets o.
-                    try {
-                        o = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z").parse(value);
-                    } catch (ParseException e) {
-                        log.toError(e);
-                        try {
-                            o = new SimpleDateFormat("yyyy-MM-dd").parse(value);
-                        } catch (ParseException e1) {
-                            log.toError(e1);
-                            try {
-                                o = new SimpleDateFormat("EEE MMM dd HH:mm:ss z yyyy", Locale.US).parse(value);
-                            } catch (ParseException e2) {
-                                log.toError(e2);
-                            }
-                        }
-                    }
-                    break;
-                // Uses BigDecimal for float fields and BigInteger otherwise. Text that is not a
-                // number throws NumberFormatException, which this method does not catch.
+                    o = parseDate(value, "yyyy-MM-dd HH:mm:ss Z", "yyyy-MM-dd");
+                    break;
                 case NUMERIC:
-                    if (((FlexNumeric) flexBase).isFloatPoint) {
-                        o = new BigDecimal(value);
-                    } else {
-                        o = new BigInteger(value);
-                    }
+                    o = parseNumber(value, ((FlexNumeric) flexBase).isFloatPoint);
                     break;
 
             }
         }
         return o;
+    }
+
+    /**
+     * Tries the patterns in order and then the default Date.toString form in US English; the first
+     * one that parses gives the result. Only a value that fits none of them is logged.
+     */
+    private Date parseDate(String value, String... patterns) {
+        for (String pattern : patterns) {
+            try {
+                return new SimpleDateFormat(pattern).parse(value);
+            } catch (ParseException e) {
+                // not this form, try the next one
+            }
+        }
+        try {
+            return new SimpleDateFormat("EEE MMM dd HH:mm:ss z yyyy", Locale.US).parse(value);
+        } catch (ParseException e) {
+            log.toError(e);
+            return null;
+        }
+    }
+
+    /**
+     * Gives a BigDecimal for float fields and a BigInteger otherwise. Text that is not such a
+     * number is logged and gives null, so one bad value cannot keep the list from opening.
+     */
+    private Object parseNumber(String value, boolean floatPoint) {
+        try {
+            if (floatPoint) {
+                return new BigDecimal(value);
+            }
+            return new BigInteger(value);
+        } catch (NumberFormatException e) {
+            log.toError(new ParseException("Not a valid number: " + value, 0));
+            return null;
+        }
     }
 
     /**
